The star total in the week summary list always loses its fraction, so a child with 4.5 stars reads the same as one with 4. A screen should be able to opt in to totals with one decimal place, with whole totals still shown plain. Screens that do not opt in must keep today's display.

The row adds up the semicolon-separated parts of weekDetail into a float and then prints Float.valueOf(stars).intValue(). The sum itself keeps its fraction; only the last step discards it. So "1.5;2;;1" adds up to 4.5 and shows "4", exactly like "1;3", and "0.5" alone shows "0", as if the child had earned nothing.

I want this to be a choice made by the screen, not a new default. The adapter is constructed in several activities with only a context and a listener, and those should go on showing whole numbers. A boolean that starts out false, with a setter, leaves the construction calls as they are. The setter only stores the flag, so it should be called before the list is shown, or followed by a refresh from the caller; I will say so in its comment.

For the text I use String.format with Locale.CHINA and "%.1f", which rounds to one decimal place, then drop a trailing ".0". Comparing the float with its integer value to decide whether a decimal is needed would be weaker: a sum that lands a hair off a whole number, or a total such as 4.98, would come out as "4.0" or "5.0". Formatting first and stripping afterwards gives "4" and "5". With the option on, "1.5;2;;1" shows "4.5", "1;3" shows "4" and "0.5" shows "0.5". With it off, they show "4", "4" and "0", as now. Note that the option rounds while the default truncates, so 4.98 reads "5" in one and "4" in the other.

The comment that gives "4" as the result for the example has to say that this is the default. A test should pin both modes for a fractional total, a whole one, 4.98, and a total such as 10, where only the ".0" may disappear. The star label probably has room for two more characters, but that still has to be checked in the layout.

@@ -35,6 +35,16 @@
 public class ClassWeekSummaryListAdapter extends ExtendBaseAdapter<WeekSummaryDTO> implements SectionIndexer {
 
     private OpenDetailListener listener;
+    private boolean showStarFraction = false;
+
+    /**
+     * Chooses whether star totals keep one decimal place ("4.5") or are cut to whole stars ("4"),
+     * which is the default. Rows already on screen change only when they are bound again, so set
+     * this before the list is shown or refresh the list afterwards.
+     */
+    public void setShowStarFraction(boolean showStarFraction) {
+        this.showStarFraction = showStarFraction;
+    }
 
     @Override
     public Object[] getSections() {
@@ -117,7 +127,7 @@
 
         if (summary.weekDetail != null) {
             // weekDetail holds semicolon-separated numbers, and empty parts are skipped. For
-            // example, "1.5;2;;1" adds up to 4.5 and is shown as "4". A part that is not a number
+            // example, "1.5;2;;1" adds up to 4.5 and by default is shown as "4". A part that is not a number
             // makes Float.valueOf throw NumberFormatException.
             String[] weekDetails = summary.weekDetail.split(";");
             if (weekDetails != null) {
@@ -127,9 +137,15 @@
                         stars += Float.valueOf(weekDetail);
                     }
                 }
-                // intValue truncates toward zero, so the fractional part is dropped from the
-                // display.
-                weekStarCount.setText("" + Float.valueOf(stars).intValue());
+                if (showStarFraction) {
+                    // Rounded to one decimal place; a whole total loses its ".0" and reads "4".
+                    String starText = String.format(Locale.CHINA, "%.1f", stars);
+                    weekStarCount.setText(starText.replace(".0", ""));
+                } else {
+                    // intValue truncates toward zero, so the fractional part is dropped from the
+                    // display.
+                    weekStarCount.setText("" + Float.valueOf(stars).intValue());
+                }
             }
         } else {
             // Cleared so a recycled row does not show another child's star count.
